The events call on the panels API asks only for the server's default page of a panel's events. Older events on later pages are out of reach, even though the reply is typed as a paginated one and the panel list already accepts a page and a page size.

Callers should be able to ask for a chosen page of a panel's events and a chosen page size, and to leave either one to the server. The existing one-argument events call and the panel list call must keep sending exactly the requests they send today.

The present getEvents takes only a panelId, which fills the id segment of the events path, and it returns a Call of PaginatedResponse of Event. Its own comment admits the limit: no page or page_size is sent, so only the server's default page is requested. The return type promises a paginated list, but the method gives no means of asking for any page beyond the one the server picks. For a panel with a long event history, everything past that page cannot be requested through this interface.

The cause is simply that the signature has no parameter for paging, and Retrofit sends only what the annotated parameters describe. The panel list next to it already solves the same problem: getPanels carries two Query parameters, page and page_size. So the convention for paging exists in this API, and events should follow it with the same names. That the events endpoint honours those two names is an inference from the shared PaginatedResponse type and from the existing comment; it is probably so, but it should be confirmed against the server before anyone relies on it.

I keep the one-argument getEvents and add a three-argument form under the same name. Changing the existing signature would break every caller that passes only a panel id, and those callers are entitled to go on getting the default page. The two forms differ in arity, so an ordinary call resolves without ambiguity, and Retrofit builds each interface method from its own annotations. The old method's annotation and parameter stay as they are, so its request is unchanged.

For the types I deliberately do not copy getPanels. Its parameters are primitive ints, and as its comment says, Retrofit always adds them, so a caller must come up with real values for both. For events a common wish is just a larger page, or just the next page at whatever size the server prefers. With Integer parameters, null is a legitimate argument, and Retrofit leaves a null query parameter out of the URL. That lets either value fall back to the server without my inventing a default page number or size here, which would be a guess about server behaviour. A caller holding plain ints can still pass them, since they box automatically.

Concretely, getEvents(7) requests /panels/7/events/ today and continues to do so. There is at present no way to express the third page of fifty events for that panel. With the new form, getEvents(7, 3, 50) requests /panels/7/events/?page=3&page_size=50, getEvents(7, null, 50) requests /panels/7/events/?page_size=50, and getEvents(7, null, null) ends up at the same URL as getEvents(7). By contrast getPanels(1, 20) gives /panels/?page=1&page_size=20, before and after.

With a second paged call, the parameter names page and page_size would be spelled out as literals in two places, and a typo in one of them would compile and most likely just be ignored by the server. I therefore put the two names into String constants on the interface and use them in both paged methods. They are compile-time constants, so they are valid annotation arguments, and their values are the same strings getPanels uses now. Interface fields are public, so this does widen the visible surface a little, but the names are already part of the wire format and nothing secret is exposed.

Some comments have to move along with this. The header says that the int argument goes into the id path segment, which is already loose for getPanels and would mislead further once an events call takes three numbers, so it should distinguish panelId from the paging arguments. The endpoint overview should mention the query parameters on the two paginated GETs. The comment on the short getEvents remains true, but it should point to the form that reaches the other pages, and the one on getPanels should say where boxed values are used instead.

On compatibility, the network manager obtains its PanelsApi from retrofit.create, so the implementation is generated by Retrofit and picks up the extra method by itself. Only a hand-written implementation, such as a fake in a test, would need to supply it; that is probably not the case, but worth a quick check. I add no range checks on page or size: an interface method annotated for Retrofit has no body to hold them, and how a page beyond the end is answered is the server's decision.

A test should look at the URL of the unexecuted Call, which needs no server at all. It should pin down four event cases: both values given, only the page, only the size, and both null, with the last compared to the one-argument call. One more assertion on getPanels should confirm that it still sends both page and page_size under those exact names, since its annotations now go through the constants.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for panel records and their live connection. Each method returns an unexecuted
- * Call that the caller runs with execute or enqueue. The int argument is substituted into the {id}
- * path segment. Connection state is read, opened and closed by GET, PUT and DELETE on one
+ * Call that the caller runs with execute or enqueue. An int argument named panelId is substituted
+ * into the {id} path segment; page and pageSize arguments go out as the page and page_size query
+ * parameters instead. Connection state is read, opened and closed by GET, PUT and DELETE on one
  * sub-path, and each of these three calls is answered with a PanelConnectionState.
  */
 package com.galvinix.gatewaymobile.network.services;
@@ -26,25 +27,38 @@
 /**
  * PanelsApi:ALL
  * <p>
- * GET, POST - /panels/
+ * GET, POST - /panels/ (GET takes page and page_size)
  * GET, PUT, DELETE - /panels/{id}/
  * <p>
  * GET, PUT, DELETE - /panels/{id}/connection/
  * <p>
- * GET - /panels/{id}/events/
+ * GET - /panels/{id}/events/ (page and page_size are optional)
  */
 public interface PanelsApi {
+    /* query parameter names shared by the paginated calls */
+
+    /**
+     * Selects which page of a paginated list is returned.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Sets how many entries one page of a paginated list may hold.
+     */
+    String QUERY_PAGE_SIZE = "page_size";
+
     /* apis */
     @POST("/panels/")
     Call<Panel> createPanel(@Body ControlPanelRequest controlPanelRequest);
 
     /**
      * page and page_size go out as query parameters; because both are primitive ints, Retrofit
-     * always adds them, so callers must pass real values.
+     * always adds them, so callers must pass real values. The paged getEvents takes boxed values
+     * instead, so that either one can be left out there.
      */
     @GET("/panels/")
-    Call<PaginatedResponse<Panel>> getPanels(@Query("page") int page,
-                                             @Query("page_size") int pageSize);
+    Call<PaginatedResponse<Panel>> getPanels(@Query(QUERY_PAGE) int page,
+                                             @Query(QUERY_PAGE_SIZE) int pageSize);
 
     @GET("/panels/{id}/")
     Call<Panel> getPanelById(@Path("id") int panelId);
@@ -72,10 +86,26 @@
 
     /**
      * Unlike getPanels, no page or page_size is sent, so only the server's default page of events
-     * is requested.
+     * is requested. Use {@link #getEvents(int, Integer, Integer)} to reach the other pages.
      */
     @GET("/panels/{id}/events/")
     Call<PaginatedResponse<Event>> getEvents(@Path("id") int panelId);
+
+    /**
+     * Requests one chosen page of a panel's events.
+     * <p>
+     * Both paging values are boxed, so either can be null. Retrofit leaves a null query parameter
+     * out of the URL, and the choice of that value is then up to the server. With both null the
+     * request is the same as that of {@link #getEvents(int)}.
+     *
+     * @param panelId  id of the panel whose events are wanted
+     * @param page     page to return, or null for the server's default page
+     * @param pageSize number of events per page, or null for the server's default size
+     */
+    @GET("/panels/{id}/events/")
+    Call<PaginatedResponse<Event>> getEvents(@Path("id") int panelId,
+                                             @Query(QUERY_PAGE) Integer page,
+                                             @Query(QUERY_PAGE_SIZE) Integer pageSize);
 
     /**
      * A POST with no body under the connection sub-path; the reply comes back unparsed as a
